The radio page starts again from its configured address every time the screen comes back to the front, so a listener who opened a linked page or was in the middle of something loses their place. The offline or online choice is made once, when the views are built, and goes stale if the network changes later. A load that fails because the network is down stays failed until the user leaves and returns.

Keep the current page on return unless the address or session has changed or the last load failed, follow connectivity while the screen is in front, and recover from failed loads automatically.

Today onResume calls loadPage unconditionally, and loadPage always ends in webView.loadUrl with the configured address plus the sid parameter, or in showNetworkError when there is no address. Nothing remembers what was requested before, so a first display and a return from another screen are treated alike. That is the cause of the lost place: a short trip to another activity discards whatever linked page, form or playback state the web view held.

The second weakness sits in the cache mode. updateCacheMode reads the active network and picks either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, but it runs once from initViews. If the screen is built offline and the network arrives a minute later, every following load still prefers stale cached content, and the web view still believes that no network is available. The opposite case is also wrong: built online, it never switches to the cache preference when the network goes away.

These two problems belong together. At the moment the unconditional reload is also the accidental recovery path: if a load failed, leaving the screen and coming back tries again. As soon as I stop reloading on every resume, a failed page would be kept just as faithfully as a good one, which would be worse than today. So keeping the page requires knowing whether the last load failed, and connectivity is the natural signal for trying again.

I remember the full address that was last handed to the web view, in requestedUrl. On resume I build the address that would be requested now and compare the two. With the address "x/p" and session id "S", the present code calls loadUrl with "x/p?sid=S" on the first resume and again on the second. With the new code the first resume loads it, and the second finds the same string and leaves the web view alone, even if the user has moved on to a linked page in the meantime.

Comparing the complete string covers both inputs at once. If the session id becomes "T" while the user is elsewhere, the fresh value is "x/p?sid=T", which differs, so the page starts over under the current session exactly as it does now. A changed configured address has the same effect. I compare with what was requested and not with webView.getUrl(), because that value moves with every link and redirect and would report a difference whenever the user had navigated.

The address rule itself must not shift. An address that already contains a question mark gets "&sid=", any other gets "?sid=", so "x/p?a=1" still becomes "x/p?a=1&sid=S". I move that rule into a helper so the resume decision and the actual load cannot disagree about the string. The debug messages in loadPage also keep their text and still carry the configured address only.

A missing address needs separate care. Today each resume without one shows the network error view again, and I keep that by treating an empty address as a reason to call loadPage. That branch also forgets requestedUrl. Otherwise a page loaded earlier, followed by an empty address and then the old address once more, would match the remembered string and nothing would be loaded after the error view. Clearing it means the returning address is requested, as it is now.

For failures I use the four-argument onReceivedError callback of WebViewClient. It is deprecated on newer platforms, but the default implementation of its replacement forwards main page failures to it, so one override serves old and new devices and does not react to a missing image. The flag is cleared in onPageStarted, which the platform reports before the error for the same load. That way a successful link or a step back through history also counts as a fresh start, without touching the key handling. PageWebViewClient has to become an inner class to reach the flag.

I considered calling showNetworkError from that callback and decided against it. The view is raised here for a missing address, but I have no call at hand that takes it down, so a later automatic reload might run underneath it. The web view's own failure page stays, as today, and is replaced when the next load succeeds. The retry click is unchanged and always loads.

While the activity is resumed, a receiver for ConnectivityManager.CONNECTIVITY_ACTION refreshes the cache mode, and if a network is available and the last load failed it calls loadPage. updateCacheMode returns the availability it has just determined, so the receiver does not need a second interpretation of the same network state. Registering in onResume and unregistering in onPause keeps the pair balanced and means a hidden screen does no loading; a failure that is still pending is picked up by the next resume.

That broadcast is sticky, so it arrives shortly after every registration. This is useful, because a kept page gets the right cache mode on return even when the network changed while the screen was away. It also sets a trap: after a failed load, onResume calls loadPage and the sticky delivery could trigger a second one before onPageStarted has run. loadPage therefore clears loadFailed itself, and the receiver then only refreshes the cache mode.

Calling updateCacheMode from loadPage makes the choice current for each start load, so the call in initViews is no longer needed. The receiver covers links followed later, since the setting applies to whatever the web view requests next. When the receiver does reload, the network state is read twice in a row, which is cheap and simpler than passing the result around.

Some limits remain. Recovery goes to the configured start and not to the linked page that failed, which matches what returning to the screen does today. An answer from the server with an error status is not reported through this callback, so such a page is now kept on return; leaving the screen fully and opening it again starts over. If the network returns just before a failure is reported, recovery waits for the next connectivity change or the next resume. The sliding menu refers to this activity by class and compares its simple name, and neither changes.

A test should pin down the number and arguments of loadUrl calls: one for two resumes with "x/p" and "S", a second with "x/p?sid=T" after the session changes, and a second with the same address after onReceivedError. It should also check that a connectivity broadcast with an available network reloads only after a failure, that one without a network selects LOAD_CACHE_ELSE_NETWORK and loads nothing, and that an address going empty and coming back is requested again. The order of onPageStarted and onReceivedError is worth confirming on the oldest supported device, because the failure flag depends on it.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page whose address comes from the configuration key "3rdradio", as a sliding-main
- * page. initViews looks up the WebView, configures its settings, chooses a cache mode from the
- * current connectivity and installs both clients. Each onResume and each retry click calls
- * loadPage. loadPage appends the session id as an sid query parameter, or shows the network error
- * view when no address is configured. The chrome client drives the activity's progress indicator,
- * and the back key walks the page history before it leaves the screen.
+ * page. initViews looks up the WebView, configures its settings and installs both clients. A retry
+ * click always calls loadPage, while onResume calls it only when the page on display no longer
+ * fits: nothing was requested yet, the configured address or the session id changed, or the last
+ * load failed. loadPage chooses a cache mode from the current connectivity and appends the session
+ * id as an sid query parameter, or shows the network error view when no address is configured.
+ * While the activity is resumed, a receiver keeps the cache mode in step with connectivity and
+ * repeats a failed load once a network is available. The chrome client drives the activity's
+ * progress indicator, and the back key walks the page history before it leaves the screen.
  */
 package com.music.base.ui.app.radio;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +52,21 @@
 	private WebSettings webSettings;
 
 	/**
+	 * Full address that loadPage last handed to the web view, or null when there is none.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * True from the moment a page fails to load until the next load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Follows connectivity changes while the activity is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+	/**
 	 * Account logic.
 	 */
 	private AccountLogic accountLogic = (AccountLogic) LogicCenter.getInstance()
@@ -69,8 +90,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void initViews(View content) {
-		// The view must be looked up before anything else here touches webView, since
-		// updateCacheMode below dereferences it.
+		// The view must be looked up before anything else here touches webView, since the
+		// settings and both clients below belong to it.
 		webView = (WebView) content.findViewById(R.id.thrid_radio_webview);
 		// only for SDK 11-16
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
@@ -100,10 +121,8 @@
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		webSettings.setSavePassword(false);
-		// This must follow the assignment of webSettings above, because updateCacheMode writes to
-		// it. It runs only once, so the cache mode reflects connectivity when the views were
-		// built, not at each later load.
-		updateCacheMode();
+		// The cache mode is not chosen here. loadPage and the connectivity receiver set it, so it
+		// reflects the network at each load and not the one at the time the views were built.
 		// ProgressChromeClient is a non-static inner class, so it can call the activity's
 		// showProgress and hideProgress.
 		webView.setWebChromeClient(new ProgressChromeClient());
@@ -122,15 +141,18 @@
 
 	/**
 	 * Method to deal with network availability.
-	 */
-	private void updateCacheMode() {
+	 * 
+	 * @return true if a network is available right now
+	 */
+	private boolean updateCacheMode() {
 		// judge if network is not ok
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo can return null when there is no active network; the check below
 		// treats that like an unavailable network.
 		NetworkInfo netInfo = conn.getActiveNetworkInfo();
 
-		if ((netInfo != null) && (netInfo.isAvailable())) {
+		boolean available = (netInfo != null) && (netInfo.isAvailable());
+		if (available) {
 			// net is ok
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.setNetworkAvailable(true);
@@ -141,31 +163,67 @@
 			// network is tried only when nothing is cached.
 			webView.setNetworkAvailable(false);
 		}
+		return available;
 	}
 
 	@Override
 	protected void initData() {
 	}
 
+	/**
+	 * Method to read the configured address, which may be empty or missing.
+	 */
+	private String getConfiguredUrl() {
+		return ConfigManager.getInstance().getString("3rdradio"); // load from cfg
+	}
+
+	/**
+	 * Method to build the address to request, using the session id current at this moment.
+	 */
+	private String buildPageUrl(String url) {
+		String sid = AppTool.encodeUrl(accountLogic.getSessionId());
+		// If the address already has a query, sid is appended with "&", otherwise with "?".
+		// For example, "x/p" becomes "x/p?sid=S" and "x/p?a=1" becomes "x/p?a=1&sid=S".
+		if (url.contains("?")) {
+			return url + "&sid=" + sid;
+		}
+		return url + "?sid=" + sid;
+	}
+
+	/**
+	 * Method to decide whether coming back to the screen has to load the start page.
+	 */
+	private boolean isLoadNeeded() {
+		String url = getConfiguredUrl();
+		// Without an address loadPage still has to run, because it shows the network error view.
+		if (loadFailed || TextUtils.isEmpty(url)) {
+			return true;
+		}
+		// This compares with the requested address, not with the one on display, so following a
+		// link inside the page does not count as a change.
+		return !buildPageUrl(url).equals(requestedUrl);
+	}
+
+	/**
+	 * Method to load the page from its configured start.
+	 */
 	private void loadPage() {
+		// Cleared here and not only in onPageStarted, so that a connectivity broadcast arriving
+		// in between does not start the same load twice.
+		loadFailed = false;
 		// An empty or missing value goes to the error branch, so no request is made.
-		String url = ConfigManager.getInstance().getString("3rdradio"); // load from cfg
+		String url = getConfiguredUrl();
 		if (TextUtils.isEmpty(url)) {
 			Logger2.logDebug(getTag(), "thrid raido url = " + url);
+			// Forget the old request, so that the address is loaded again once it is back.
+			requestedUrl = null;
 			showNetworkError();
 		} else {
-			String sid = AppTool.encodeUrl(accountLogic.getSessionId());
-			String urlExt;
-			// If the address already has a query, sid is appended with "&", otherwise with "?".
-			// For example, "x/p" becomes "x/p?sid=S" and "x/p?a=1" becomes "x/p?a=1&sid=S".
-			if (url.contains("?")) {
-				urlExt = url + "&sid=" + sid;
-			} else {
-				urlExt = url + "?sid=" + sid;
-			}
+			updateCacheMode();
+			requestedUrl = buildPageUrl(url);
 			// The log shows the configured address without the sid parameter.
 			Logger2.logDebug(getTag(), "load, thrid radio url = " + url);
-			webView.loadUrl(urlExt);
+			webView.loadUrl(requestedUrl);
 		}
 	}
 
@@ -177,9 +235,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page reloads from the configured start on every resume, using the session id current
-		// at that moment.
-		loadPage();
+		// A page that still fits stays as the user left it. It starts over only when the address
+		// or the session id changed, or when the last load failed.
+		if (isLoadNeeded()) {
+			loadPage();
+		}
+		// The broadcast is sticky, so the receiver also runs once soon after this call and brings
+		// the cache mode of a kept page up to date.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A load that fails while the screen is away is repeated by the next onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -206,7 +277,7 @@
 	/**
 	 * Client that removes unsafe JavaScript interfaces when a page starts loading.
 	 */
-	private static class PageWebViewClient extends WebViewClient {
+	private class PageWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
 			return super.shouldOverrideUrlLoading(arg0, arg1);
@@ -229,7 +300,21 @@
 				arg0.removeJavascriptInterface("accessibilityTraversal");
 			}
 
+			// Any new load, also one from a link or the back key, replaces an earlier failure. An
+			// error of this load is reported after this call.
+			loadFailed = false;
 			super.onPageStarted(arg0, arg1, arg2);
+		}
+
+		/**
+		 * Method to deal with a page that could not be loaded. Newer platforms forward only
+		 * failures of the main page to this variant.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
+			loadFailed = true;
+			super.onReceivedError(arg0, arg1, arg2, arg3);
 		}
 
 		@Override
@@ -260,4 +345,19 @@
 			super.onReceivedTitle(view, title);
 		}
 	}
+
+	/**
+	 * Receiver that applies connectivity changes to the web view and repeats a failed load when a
+	 * network is available.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = updateCacheMode();
+			// A page that loaded well is left alone, whatever happens to the network.
+			if (available && loadFailed) {
+				loadPage();
+			}
+		}
+	}
 }
